A user's unexchanged income can only be replaced with a finished total. Anyone crediting new income, or emptying the balance when it is exchanged, has to do the arithmetic outside and cope with a balance that may be null. Let the user object itself credit income and hand over the whole balance, leaving zero. Refuse negative credits and totals too large to store. Plain reading and setting stay as they are.

The only way to change unExchangeIncome here is setUnExchangeIncome, which assigns whatever Integer it receives. The header says as much: every field is only stored and returned. That is fine for loading a user, but this field is a running balance, and a balance has two natural operations, crediting and emptying. With only a setter, each caller has to read, add and write back, and has to remember that the setter accepts null even though the field starts at 0. Callers probably do this arithmetic in more than one place, though that still has to be checked.

I want two methods next to the setter. addUnExchangeIncome takes an int, adds it to the balance and returns the new total. takeUnExchangeIncome returns the whole balance and leaves 0 behind, so the amount handed over and the reset cannot drift apart. I considered making the setter turn null into 0, but that would change what existing callers get back after storing null, so the setter keeps its behaviour and only the new methods read null as 0. I also considered having the exchange credit dayIncome or stamp exchangeTime, but nothing here says how those relate to the balance, so that decision stays with callers. The header remains right that no field is computed from another; only its claim that fields are merely stored and returned needs rewording.

Take a balance of null and a credit of 30. Today the caller has to notice the null itself, because unboxing it for the sum throws a NullPointerException. With the new method the balance becomes 30 and 30 is returned. Taking then returns 30 and leaves 0, and a second take returns 0. With a balance of 120 and a credit of 30, a caller today works out 150 and passes it to the setter; the new method reaches the same 150 by itself.

A negative credit would be a hidden deduction, so it throws IllegalArgumentException, while a credit of 0 is harmless and allowed. A sum beyond the int range would wrap to a negative balance with plain addition, so I use Math.addExact, which throws ArithmeticException. Both failures happen before the assignment, so the stored balance stays as it was. Neither method is atomic: two threads sharing one user object could still lose a credit, and any persistence remains the caller's concern. The names start with add and take rather than get, set or is, so ordinary bean introspection finds no extra property, and no field is added to the serialized form.

A test should pin down crediting from null and from 120, taking twice in a row, and taking from null. It should also check that a credit of -1, and a credit of 1 on Integer.MAX_VALUE, throw and leave the balance untouched, and that setting null still stores null.

@@ -1,8 +1,9 @@
 /*
  * Represents a user in the mixed mode, keyed by user and app, with income, withdrawal, guide
- * progress, exchange timing and the activity and slot the user belongs to. Every field is only
- * stored and returned; nothing here computes one value from another, so related values such as
- * exchange time and duration must be kept consistent by callers.
+ * progress, exchange timing and the activity and slot the user belongs to. Fields are stored and
+ * returned as given; only the unexchanged income can also be credited and taken out here. Nothing
+ * here computes one field from another, so related values such as exchange time and duration must
+ * be kept consistent by callers.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto;
 
@@ -143,12 +144,37 @@
 
     /**
      * Unlike the other numeric fields, unExchangeIncome starts at 0 instead of null, but this
-     * setter still accepts null.
+     * setter still accepts null. addUnExchangeIncome and takeUnExchangeIncome read null as 0.
      */
     public void setUnExchangeIncome(Integer unExchangeIncome) {
         this.unExchangeIncome = unExchangeIncome;
     }
 
+    /**
+     * Credits income to the unexchanged balance and returns the new balance. Throws
+     * IllegalArgumentException for a negative income and ArithmeticException when the sum does
+     * not fit an int; the balance is unchanged in both cases.
+     */
+    public int addUnExchangeIncome(int income) {
+        if (income < 0) {
+            throw new IllegalArgumentException("income must not be negative: " + income);
+        }
+        int current = unExchangeIncome == null ? 0 : unExchangeIncome;
+        int total = Math.addExact(current, income);
+        unExchangeIncome = total;
+        return total;
+    }
+
+    /**
+     * Returns the whole unexchanged balance and resets it to 0. Not atomic, so callers sharing one
+     * user between threads must synchronize themselves.
+     */
+    public int takeUnExchangeIncome() {
+        int taken = unExchangeIncome == null ? 0 : unExchangeIncome;
+        unExchangeIncome = 0;
+        return taken;
+    }
+
     public Long getExchangeTime() {
         return exchangeTime;
     }
